When an agent accepts a pending voicemail, it always ends up in PROCESSING once the server confirms. This happens even if a call started while the accept request was in flight, or a preview is being processed at that moment. The task only starts listening for call and preview changes after the accept completes, so it never hears about that call. The voicemail then stays PROCESSING alongside a live call or preview.

Active voicemails have the same gap: they ignore a processing preview. A voicemail should land in POSTPONED whenever the agent is busy with a call or preview, and resume later as usual.

The voicemail can end up in one of two "accepted" states, PROCESSING or POSTPONED. Three places decide between them today, and they do not agree.

The first is callOrPreviewStateChanged, which runs inside a queued command whenever a subscribed call or preview listener fires. It treats the agent as busy when `getTaskManager().callState().callStarted()` is true or when `getTaskManager().previewState().processing()` is true. In that case it moves a PROCESSING voicemail to POSTPONED and fires voicemailPostponed.

The second is ActiveVoicemailCmd. For a voicemail that arrives already active, it looks only at `callStarted()`. The third is AcceptCmd.done, which does not look at anything and always sets PROCESSING before calling accepted(mode).

The AcceptCmd case is the more serious one, because of how the subscriptions are wired. accepted() is the place that creates the SimpleTaskSubscriber instances for CallTaskListenerImpl and PreviewTaskListenerImpl and registers them with the task manager. Until done() runs, the voicemail has no subscription at all.

AcceptCmd is an InternalAsyncCmd. init() runs first and refuses the accept if a call has started. Then process() calls `getAgentSession().taskAccepted(...)` remotely, and only after that does done() run. If the agent's call starts between init and done, the call task presumably fires callStateChanged to its current subscribers, and this voicemail is not one of them yet. No callOrPreviewStateChanged command is queued for it. done() then sets PROCESSING, subscribes, and from then on nothing re-examines the state until the next call or preview change.

Here is that case with concrete values. The voicemail is PENDING, no call is running, and the agent clicks accept. init sees `callStarted()` false and returns true. While taskAccepted is on the wire, a call connects. done() runs and the listeners hear voicemailStateChanged with PROCESSING, then voicemailAccepted with MANUAL. The voicemail now sits in PROCESSING next to a started call. callOrPreviewStateChanged treats exactly this combination as one to postpone out of.

With the change, done() reads the busy state at the moment it runs. It sees the call and sets POSTPONED, which fires voicemailStateChanged. Then voicemailAccepted fires, and then voicemailPostponed. When the call later ends, the existing resume path in callOrPreviewStateChanged can pick the voicemail as the high-priority postponed task and return it to PROCESSING with voicemailResumed.

The preview case runs through both commands. init only blocks a manual accept on a started call, not on a processing preview, so accepting during a preview is allowed. Today it lands in PROCESSING while the preview is processing. When the preview finishes, callOrPreviewStateChanged sees nothing busy. It only resumes the task if the task manager names it as the high-priority postponed task, which it probably does not do for a voicemail that is not postponed. So the voicemail simply stays PROCESSING throughout.

ActiveVoicemailCmd has the same hole. Take an active voicemail delivered while a preview is processing and no call is running. Today `isPostponed` is false, so the voicemail becomes PROCESSING and no postponed notice is sent. With the change, `isPostponed` is true, the voicemail becomes POSTPONED, and voicemailPostponed follows voicemailAccepted with AUTO.

The fix is to have one definition of "the agent is busy with something that outranks a voicemail" and use it in all three places. That definition is call started or preview processing, which is exactly what callOrPreviewStateChanged already tests. I will put it in a small private method next to setVoicemailState. callOrPreviewStateChanged will call that method, with the condition unchanged.

ActiveVoicemailCmd will use the method in place of the bare `callStarted()` check. AcceptCmd.done will compute `isPostponed` from the method and set POSTPONED or PROCESSING accordingly. It then calls accepted(mode), and fires postponed() when postponed, mirroring the order ActiveVoicemailCmd already uses. Keeping accepted() before postponed() means the voicemailAccepted notice always comes first. The subscriptions also exist before the postponed notice goes out, as the existing comment in ActiveVoicemailCmd promises.

I considered a different fix: queue a callOrPreviewStateChanged right after accepted() in done(). That would reuse the existing logic. But it briefly publishes PROCESSING to listeners and then flips to POSTPONED, which means a spurious state change, and it delays the correct state by one queue turn. Deciding the state up front is cleaner and matches what the active path already does.

I also considered making AcceptCmd.init refuse the accept while a preview is processing. That would change which accepts the server ever sees, and it still would not close the race with a call starting mid-request. Nothing in the file says a preview should prevent taking the voicemail, only that it should postpone it. So init stays as it is, and its comment about a started call blocking a manual accept remains true.

There are several edge cases to confirm. If nothing is busy at done(), behaviour is exactly as before: PROCESSING, then voicemailAccepted, with no postponed notice. If the call ends again before done() runs, the voicemail lands in PROCESSING, which is correct. If a call starts after done() has subscribed, the normal listener path handles it as it does today.

setVoicemailState still goes through the state manager's equality check, so moving from PENDING to POSTPONED produces exactly one voicemailStateChanged. The failure path and the EXPIRED handling in AcceptCmd are untouched. BaseEndVoicemailCmd still requires PROCESSING, so a voicemail accepted while busy cannot be dispositioned or transferred until it resumes. That is the same rule that already applies to one postponed after acceptance.

Several comments become false and need correcting. The file header should say that a voicemail delivered or accepted while the agent is busy lands in POSTPONED. ActiveVoicemailCmd's javadoc should mention the processing preview, not just the started call. AcceptCmd.done's comment should explain why the state is re-read there. The callOrPreviewStateChanged javadoc should note that its busy test is shared with delivery and acceptance.

A test should stub the agent session so that taskAccepted flips the call state to started before returning. It should then assert that the voicemail ends in POSTPONED, with listener calls in the order voicemailStateChanged, voicemailAccepted, voicemailPostponed. A second test should deliver an active voicemail while the preview state reports processing and no call is started, and expect POSTPONED plus voicemailPostponed. A third should confirm that an accept with nothing busy still yields PROCESSING and no postponed notice.

@@ -5,7 +5,9 @@
  * asynchronous commands that call the agent session and then change state. All state writes go
  * through the state manager, which notifies listeners only on a real change. Once the voicemail is
  * accepted, the task subscribes to call and preview events so it can postpone and resume itself.
- * Ending the voicemail removes those subscriptions.
+ * A voicemail that becomes active, or whose accept is confirmed, while a call has started or a
+ * preview is processing lands in POSTPONED rather than PROCESSING. Ending the voicemail removes
+ * those subscriptions.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -185,6 +187,18 @@
 		stateManager.setState(vs);
 	}
 
+	/**
+	 * Tells whether the agent is busy with something that takes precedence over a voicemail: a
+	 * started call or a processing preview. Delivery of an active voicemail, confirmation of an
+	 * accept and callOrPreviewStateChanged all use this one test, so they agree on when a
+	 * voicemail belongs in POSTPONED instead of PROCESSING.
+	 */
+	private boolean callOrPreviewInProgress()
+	{
+		return getTaskManager().callState().callStarted() ||
+			getTaskManager().previewState().processing();
+	}
+
 	private void delivered()
 	{
 		notifier().voicemailDelivered(this);
@@ -220,7 +234,8 @@
 
 	/**
 	 * Handles a voicemail that is already active. It skips PENDING and treats the voicemail as
-	 * auto-accepted, landing in POSTPONED if a call has started and in PROCESSING otherwise.
+	 * auto-accepted, landing in POSTPONED if a call has started or a preview is processing and in
+	 * PROCESSING otherwise.
 	 */
 	private class ActiveVoicemailCmd extends TinyQueuedCommand
 	{
@@ -240,7 +255,9 @@
 			}else
 			{
 				setInfo(info);
-				boolean isPostponed = getTaskManager().callState().callStarted();
+				// A processing preview postpones the voicemail just as a started call does, the
+				// same rule callOrPreviewStateChanged applies later on.
+				boolean isPostponed = callOrPreviewInProgress();
 				// The state is set before delivered() fires, so listeners of voicemailDelivered
 				// already see POSTPONED or PROCESSING. accepted() then subscribes before any
 				// postponed notice is sent.
@@ -353,10 +370,19 @@
 		@Override
 		protected void done()
 		{
-			// PROCESSING is set only after the server has confirmed the accept; accepted() then
-			// fires the notice and subscribes to call/preview events.
-			setVoicemailState(VoicemailState.PROCESSING);
+			// The state is set only after the server has confirmed the accept; accepted() then
+			// fires the notice and subscribes to call/preview events. Those subscriptions did
+			// not exist while the accept request was in flight, so a call that started, or a
+			// preview that began processing, in the meantime queued no callOrPreviewStateChanged
+			// for this task. The busy state is therefore read again here: if the agent is busy,
+			// the voicemail lands in POSTPONED and voicemailPostponed follows the accepted
+			// notice, in the same order as for an active voicemail delivered during a call.
+			boolean isPostponed = callOrPreviewInProgress();
+			setVoicemailState(isPostponed ? VoicemailState.POSTPONED :
+				VoicemailState.PROCESSING);
 			accepted(mode);
+			if (isPostponed)
+				postponed();
 		}
 
 		@Override
@@ -467,7 +493,9 @@
 
 	/**
 	 * Re-checks state inside a queued command, not directly in the listener callback, so it is
-	 * ordered with the other commands. If a call has started or a preview is processing, a
+	 * ordered with the other commands. The busy test is callOrPreviewInProgress, the same one used
+	 * when an active voicemail is delivered or an accept is confirmed, since no event reaches this
+	 * task before it subscribes. If a call has started or a preview is processing, a
 	 * PROCESSING voicemail becomes POSTPONED; PENDING or already POSTPONED ones are left alone.
 	 * Otherwise, if the task manager picks this task as its highest-priority postponed task, it
 	 * returns to PROCESSING. Example: the agent is processing, a call starts, and the state goes
@@ -480,7 +508,7 @@
 			@Override
 			protected void work()
 			{
-				if (getTaskManager().callState().callStarted() || getTaskManager().previewState().processing())
+				if (callOrPreviewInProgress())
 				{
 					if (voicemailState().processing())
 					{
